The eleven mobs that have no entity class of their own (Anguirus, Warbat, Biollante and the rest) are registered as plain anonymous Monster types, but nothing gives them default attributes. A living entity cannot be built without an attribute supplier, so using any of their spawn eggs fails instead of producing a mob. These eggs should spawn a working mob with standard monster attributes, so that it has the default health of 20.

The one-argument `register(String)` overload hands the two-argument version a factory that builds an empty anonymous `Monster` subclass. The two-argument version wraps `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(registryname)` in a supplier on `REGISTRY`. That gives a valid `EntityType`, but a type alone is not enough for a living entity. Forge requires every `EntityType` whose instances extend `LivingEntity` to get an attribute supplier during `EntityAttributeCreationEvent`. The constructor looks these attributes up, and if there is no entry the entity cannot be created. Nothing in this file registers attributes. The three dedicated classes probably handle their own through their setup code. The eleven fallback types are anonymous, though, so they have no class of their own that could register anything for them. Their spawn eggs are therefore broken, even though the fallback's own comment says the test expects them to spawn with the default health of 20.

The fix belongs here because only this file knows which types are fallbacks. I want the fallback overload to record every handle it creates, and a mod-bus subscriber on the same class to put `Monster.m_33035_().m_22265_()` for each recorded handle. That is the standard monster attribute set, and its max health default is 20, which matches what the comment promises. I considered registering the eleven by naming each field in the subscriber. That duplicates the field list, and the next mob added through the one-argument `register` would silently break the same way. Recording in the overload makes registration follow from taking the fallback path. The three typed entities are left out on purpose. They never pass through the fallback overload, and if they were added, a second `put` for the same type could clash with their own registration.

Static initialisation order matters. The fields call `register(...)` while the class initialises, in textual order, so the list has to be declared before `ANGUIRUS`. If it came after, the first fallback call (`ANGUIRUS`) would hit a null list. I place it directly under `REGISTRY`. The subscriber only runs when the attribute event fires. By then the deferred register has built every type, so `entry.get()` is safe there. It would not be safe inside the field initialisers.

For the subscriber to be picked up, the class needs `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, because attribute creation is a mod-bus event. That means new imports for `Mod`, `SubscribeEvent`, `EntityAttributeCreationEvent`, `List` and `ArrayList`. The public fields and `REGISTRY` keep their names and types, so the spawn egg items and the main mod's `REGISTRY.register(bus)` call are unaffected. In the fallback overload I rename the local handle to `entry`, so that the lambda parameter `type` can keep its meaning. Both the class header comment and the fallback's comment currently say only that these mobs get an empty subclass. They need to say that default monster attributes are registered for them.

For an example, take the `ANGUIRUS` spawn egg. Today it resolves to an `EntityType<Monster>` with no attribute entry, so constructing the mob fails and nothing spawns. With the new lines, `ANGUIRUS` is in the recorded list, the event puts the monster attribute set for it, and the spawned mob reports a max health of 20. `KING_GHIDORAH` behaves as before, because it never enters the list.

A test should spawn each of the eleven fallback types and assert that its max health is 20. It should also assert that the list holds exactly those eleven handles and none of `KING_GHIDORAH`, `SHIMO` or `GODZILLA_2000`.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's 14 entity types through one deferred register: three use their own entity
  * classes, whose spawn setup runs a procedure, and the other eleven get an empty anonymous Monster
- * subclass. Each field holds only a RegistryObject handle; the EntityType itself is built by the
+ * subclass whose default monster attributes are registered here on the mod bus. Each field holds
+ * only a RegistryObject handle; the EntityType itself is built by the
  * register's supplier when the entity-type registration event fires. Every type goes through the
  * generic register below, so all are in the MONSTER category.
  */
@@ -14,12 +15,21 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightmaresGodzillaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nightmares_godzilla");
+	// Must be declared before the fields below, which fill it while the class initialises.
+	private static final List<RegistryObject<EntityType<Monster>>> FALLBACK_TYPES = new ArrayList<>();
 	public static final RegistryObject<EntityType<KingGhidorahEntity>> KING_GHIDORAH = register("king_ghidorah", KingGhidorahEntity::new);
 	public static final RegistryObject<EntityType<Monster>> ANGUIRUS = register("anguirus");
 	public static final RegistryObject<EntityType<Monster>> MONSTERVERSE_GODZILLA = register("monsterverse_godzilla");
@@ -38,11 +48,24 @@
 	/**
 	 * Fallback for names with no class of their own. The empty braces make an anonymous subclass,
 	 * needed because Monster is abstract, so these mobs have only Monster's behaviour and no spawn
-	 * procedure; the test expects their eggs to give the default health of 20.
+	 * procedure. Each handle is recorded so registerAttributes can give it the default monster
+	 * attributes; the test expects their eggs to give the default health of 20.
 	 */
 	private static RegistryObject<EntityType<Monster>> register(String registryname) {
-		return register(registryname, (type, world) -> new Monster(type, world) {
+		RegistryObject<EntityType<Monster>> entry = register(registryname, (type, world) -> new Monster(type, world) {
 		});
+		FALLBACK_TYPES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Living entities cannot be built without attributes, so every fallback type gets the standard
+	 * monster set. The typed entities never enter the list and keep their own setup.
+	 */
+	@SubscribeEvent
+	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		for (RegistryObject<EntityType<Monster>> entry : FALLBACK_TYPES)
+			event.put(entry.get(), Monster.m_33035_().m_22265_());
 	}
 
 	/**
